When the server returns fewer tiles than were requested, the tiles past the returned count get no callback at all. They never load and never get an error, so whoever waits on them hangs. Each tile the server left out should get a load error.

Today onStream rejects a count below 0 or above requests.size(). Any count from 0 up to the request size is accepted. The body loop then walks only indices 0 to tileCount − 1. Each of those tiles either loads and goes to the cache, or gets onLoadError. Tiles at index tileCount and beyond are never touched. onError is not called either, because nothing throws. A short batch is therefore a silent partial answer. Those tiles stay in whatever pending state they were in, probably waiting for a load that will never come.

I do not want to turn a short count into an IOException. That would send it through onError, which fails every requested tile, including the ones whose bodies just loaded and were cached. The narrower fix is to keep the good tiles and report only the missing ones. So after the body loop I walk from tileCount to requests.size() and call onLoadError on each of those tiles. The exception follows the existing per-tile failure: a plain Exception whose message starts with tile.toString(). The text says the tile was not returned, so it can be told apart from a decode failure. The header comment also needs a sentence saying that omitted tiles are reported.

Take two requested tiles a and b. A batch with count 1 and a valid body for a currently loads a and leaves b with no callback. With the change, a still loads and is cached, and b gets onLoadError. A batch with count 0 currently leaves both tiles untouched. Now both get onLoadError. A count equal to the request size, like the existing two-tile batch, makes the new loop run zero times, so nothing changes for it. A count of 3 for two tiles still throws "data error" before any tile is touched.

The new loop runs only after every body has been read. A truncated stream throws from readFully first, so onError still reports every tile and the new loop never runs. A test should build a batch with count 1 for two tiles and check that the second tile receives exactly one load error while the first tile loads.

@@ -1,7 +1,8 @@
 /*
  * Decodes a batched tile response: a 4-byte count, then that many 4-byte sizes, then the tile
  * bodies in the same order. Body i belongs to requests.get(i). A body that loads is written to the
- * tile cache under the tile's key; one that fails gets onLoadError. A transport error reports to
+ * tile cache under the tile's key; one that fails gets onLoadError. Requested tiles past the
+ * returned count get onLoadError as well, so none is left waiting. A transport error reports to
  * every requested tile.
  */
 package com.tencent.street;
@@ -90,5 +91,13 @@
 	        tile.onLoadError(e);
 	      }
 	    }
+	    
+	    // Tiles the server left out of the batch would otherwise never hear back.
+	    for(int i = tileCount; i < this.requests.size(); i++)
+	    {
+	      Tile tile = (Tile)requests.get(i);
+	      Exception e = new Exception(tile.toString() + "未返回瓦片图片");
+	      tile.onLoadError(e);
+	    }
 	}
 }
